The serializer for WISHLIST_RECOMMENDATIONS is harder to follow than a structure with one element deserves. Decoding runs on a flag that is cleared inside nested branches. The end marker is a bare -1 explained by a comment, config's position is an unnamed 0 in several calls, and both directions first copy the shared descriptor into a local that hides the field. Simplify this so that the decoding loop reads at a glance and config's position is stated once. Decoded objects, encoded output, the handling of unexpected indexes and the public instance must all stay exactly as they are.

The structure has one element, config, yet the decoding loop carries the machinery of a much larger one. It declares a `reading` flag, enters a `while (reading)` loop, fetches an index, clears the flag when that index is -1, and puts everything else in an `else` branch that contains a further check. To see when the loop ends, a reader has to follow the flag from its declaration to the one place that clears it. The real condition is simply that the decoder has reported the end of the structure.

The literals make this worse. The -1 needs a comment to say that it is `CompositeDecoder.DECODE_DONE`, although the library constant can be used directly and then explains itself. The 0 for config is in the index check, in the decode call and again in the encode call, with nothing tying the three together. The mask value 1 is the bit for that same position, but only a comment says so. I want the position written down once and the bit derived from it.

There is smaller repetition around the descriptor. Both `deserialize` and `serialize` open by copying `WishlistRecommendationsSerializer.descriptor` into a local also called `descriptor`. The field is static and final, so the local adds nothing except a second meaning for the name. The static block has a similar detour: it builds a `serializer` local, assigns it to `INSTANCE`, and passes the local to the descriptor constructor. Initialising `INSTANCE` where it is declared, and passing `INSTANCE` itself, says the same thing with one name.

For the loop, I read the index in the `while` condition and compare it with `CompositeDecoder.DECODE_DONE`. That removes the flag and one level of nesting, and leaves the unexpected-index check as a plain guard at the top of the body. I could instead fetch the index once before the loop and again at its end, but that duplicates the `decodeElementIndex` call, which is a poor trade in a cleanup. An assignment inside a condition is slightly dense, but it is a familiar Java idiom for reading until an end marker.

A more tempting shortcut is to drop the loop altogether, since only one element exists: read one index, decode config, finish. I reject that because it changes behaviour. The present loop keeps asking for indexes until it gets -1, and if index 0 comes twice it decodes again, passing the previous `config` as the last argument. A straight-line version would neither consume the end marker nor handle the repeat in the same way. Keeping the loop keeps the same sequence of calls on the decoder.

Take a decoder that returns 0 and then -1. Under the present lines the first pass decodes config and sets `seenMask` to 1, the second clears `reading`, and after `endStructure` the constructor receives 1 and the decoded value. Under the new lines the first index enters the body, sets the same bit and decodes the same value, and the second fails the condition, so the constructor again receives 1 and that value. If the decoder returns -1 straight away, both forms skip decoding and pass 0 and null. What the constructor makes of a zero mask is its own concern, and it gets the same arguments as before.

For an unexpected index such as 1, the present code calls `DecoderErrors.unknownField(1)` and then returns null if that call returns, without reaching `endStructure`. The guard keeps exactly that order and that result. Any other negative value, -3 for example, is also not the end marker and still goes to `unknownField`. I switch the mask to an or-assignment so that it reads as setting a bit. With one element the bit is 1 and the mask starts at 0, so the outcome is the same as the plain assignment, even when config is repeated.

Static initialisation order deserves a check, because the descriptor constructor takes the serializer instance. Field initialisers and static blocks run in textual order, and `INSTANCE` is declared above the block, so it is already set when the descriptor is built, just as it is today. The two new integers are compile-time constants and do not depend on that order. Elsewhere in the program `INSTANCE` is placed in an array of serializers and returned from a method; its name, type and visibility do not change, so both uses keep working.

A test should pin the decoder contract rather than the shape of the loop. With a stub decoder, the index sequences 0 then -1, -1 alone, and 0, 0, -1 should lead to masks of 1, 0 and 1, and the repeated case should pass the first config into the second decode. An index of 1 should reach `unknownField` with that value. On the encoding side, one check that config is written at index 0 between `beginStructure` and `endStructure` covers the remaining use of the position.

@@ -17,15 +17,19 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class WishlistRecommendationsSerializer implements GeneratedSerializer {
-    public static final WishlistRecommendationsSerializer INSTANCE;
+    public static final WishlistRecommendationsSerializer INSTANCE = new WishlistRecommendationsSerializer();
+
+    // Position of config in the descriptor, used for both decoding and encoding.
+    private static final int CONFIG_INDEX = 0;
+
+    // Bit set in the presence mask once config has been decoded.
+    private static final int CONFIG_SEEN = 1 << CONFIG_INDEX;
 
     @NotNull
     private static final SerialDescriptor descriptor;
 
     static {
-        WishlistRecommendationsSerializer serializer = new WishlistRecommendationsSerializer();
-        INSTANCE = serializer;
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("WISHLIST_RECOMMENDATIONS", serializer, 1);
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("WISHLIST_RECOMMENDATIONS", INSTANCE, 1);
         pluginDescriptor.addElement("config", false);
         // FactoryBuilder.lockDescriptor is applied to the descriptor before it is published in the
         // static field.
@@ -42,29 +46,20 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = WishlistRecommendationsSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        boolean reading = true;
         int seenMask = 0;
         ItemsPayload config = null;
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
-            if (index == -1) {
-                reading = false;
+        int index;
+        while ((index = compositeDecoder.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+            if (index != CONFIG_INDEX) {
+                DecoderErrors.unknownField(index);
+                // Any index but CONFIG_INDEX goes to DecoderErrors.unknownField; the null return
+                // is reached only if that call returns.
+                return null;
             }
-            else {
-                if (index != 0) {
-                    DecoderErrors.unknownField(index);
-                    // Any index but 0 goes to DecoderErrors.unknownField; the null return is
-                    // reached only if that call returns.
-                    return null;
-                }
-                config = (ItemsPayload) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, RecommendationsResponseSerializer.INSTANCE, config);
-                // Plain assignment is enough because there is one element: bit 1 means config
-                // arrived, and input without it leaves the mask at 0 and config null.
-                seenMask = 1;
-            }
+            config = (ItemsPayload) compositeDecoder.decodeNullableSerializableElement(descriptor, CONFIG_INDEX, RecommendationsResponseSerializer.INSTANCE, config);
+            // Input without config never gets here, which leaves the mask at 0 and config null.
+            seenMask |= CONFIG_SEEN;
         }
         compositeDecoder.endStructure(descriptor);
         return new WishlistRecommendations(seenMask, config);
@@ -78,10 +73,9 @@
     @Override
     public void serialize(Encoder encoder, Object object) {
         WishlistRecommendations recommendations = (WishlistRecommendations) object;
-        SerialDescriptor descriptor = WishlistRecommendationsSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // Config is written with no default check, so every output contains it.
-        compositeEncoder.encodeSerializableElement(descriptor, 0, RecommendationsResponseSerializer.INSTANCE, recommendations.config);
+        compositeEncoder.encodeSerializableElement(descriptor, CONFIG_INDEX, RecommendationsResponseSerializer.INSTANCE, recommendations.config);
         compositeEncoder.endStructure(descriptor);
     }
 }
